The ad payment page gives no feedback and no protection while an order is in flight. After tapping the pay button it stays tappable, so a second tap places a second order. The channel rows also stay tappable, so switching channel before the server replies makes the reply be handled as the wrong kind of payment. The page should visibly lock from the tap until the outcome is known. It should unlock with a message whenever the user is left on the page. That covers a refused order, a network or parse failure, WeChat failing to open, and an unrecognised Alipay status.

Today selectPay serves the two channel rows and the pay button with a single switch. Tapping a row sets isAliPay and swaps the check icons. Tapping the button builds a new POST request, adds pay_type from isAliPay, and queues it with what 0. Nothing changes on screen after that tap. The comment in the pay_btn case already says that repeated taps send repeated orders, and nothing in the button path stops it.

The channel rows are the more subtle problem. objectListener does not remember which channel the request was built for. It reads isAliPay again when the reply arrives. So a tap on ll_wx between sending and receiving means an order created with pay_type 0 gets its "result" handed to Gson as if it were WeChat JSON. The opposite tap sends a WeChat payload to doAlipay as an order string. Both come from the page accepting input while a request is pending. So the fix belongs in the UI state rather than in the parsing.

I want one explicit "paying" state on the activity, held as a private boolean. When it is set, payBtn, llZfb and llWx are disabled and the button is dimmed. The button is a plain TextView and would probably not change its look when disabled without that. A single helper, setPaying, sets the flag and the view state together, so no path can update one without the other. I also put an early return at the top of selectPay while the flag is set. Disabling a view normally stops its click listener, but the guard costs nothing. It also makes the rule plain where clicks arrive: nothing changes while an order is pending.

I could instead record the channel in the request tag, or in a field captured at tap time, and parse by that. It would fix the parsing mismatch, but the user would still see the button as live, could still place a second order, and could still watch the check icons move to a channel that is not being used. The task is about what the user sees and can do, so locking the page covers all three at once. The lock is set right before CallServer queues the request, after every field has been added.

Locking is the easy half. Every path that leaves the user on the page has to unlock it, or the page stays dead until it is closed. I check each path. In onSucceed with code 10000, the Alipay branch goes into doAlipay, and the five known statuses all call finish(), so nothing needs unlocking. The WeChat branch goes into doWxpay, and getWeChatresult ends in finish() on every path, so that is covered too, as long as WeChat actually gets the request. A code other than 10000 shows the server message in a dialog and leaves the page open. The page unlocks there so the user can correct things and try again.

The catch blocks are currently silent. The comment in case 0 says the user sees nothing and the activity stays open. With the lock in place that silence turns into a frozen page. So both catch blocks unlock and show the toast onFailed already uses, "支付异常，请稍后重试". A broken reply then reads to the user like a failed request. I make case 1 the same as case 0 even though this class only sends what 0, so the two branches stay parallel as they are today. onFailed unlocks before its toast.

Two more places. msgApi.sendReq in doWxpay returns a boolean, and today the value is ignored. When it is false, WeChat probably never got the request, for example because it is not installed, so no BaseResp event will reach getWeChatresult. I unlock there and toast a message asking the user to check that WeChat is installed. The doWxpay comment still holds, because the outcome still arrives in getWeChatresult whenever the request goes out.

The other place is the Alipay result handler. Any status outside 9000, 8000, 6001, 6002 and 4000, including a missing one, does nothing today. The doAlipay Javadoc states this. With the lock, nothing would turn into a stuck page. I add a final else that shows "支付结果未知，请稍后查看订单状态" and unlocks. It does not finish the activity, so the page behaves as before apart from the message and the unlock. I rewrite the Javadoc sentence to say so.

Take a concrete case. Alipay is selected, the user taps pay, then taps ll_wx before the reply comes back with code 10000. Today isAliPay is false when the reply arrives, so the Alipay order string goes to gson.fromJson as PayInfo.ResultBean.ContentAndroidBean. That does not produce a usable WeChat request. With the change, the ll_wx tap hits the guard and returns. isAliPay stays true, the icons do not move, and doAlipay gets the order string as the server intended.

A second case: Alipay finishes with resultStatus "5000". None of the five TextUtils.equals checks match. Today the user sees no toast and stays on the page with a live button. With the change the same page shows the unknown-result toast and the button becomes tappable again. A reply with code 10001 and some message shows the same dialog as today, but the button is enabled again behind it instead of staying locked.

Some edge cases stay as they are. A rotation or recreation gives a fresh activity with paying false, which matches today's behaviour, where no pending state survives either. A WeChat payment that the user abandons still ends in an errCode -2 event and finish(), as now. The lock adds no path that keeps the activity alive longer than before. Everything callers rely on is unchanged. start still takes an Activity and a PayActBean2, and selectPay and onViewClicked keep their signatures for the view binding.

A test should pin these down. After a pay tap the button and both rows are disabled, and a second tap queues nothing. A row tap during the pending state leaves isAliPay unchanged. A non-10000 reply, a malformed reply and onFailed each re-enable the button. An unlisted Alipay status shows the new toast, keeps the activity open and unlocked. A false return from sendReq unlocks the page with its message.

@@ -87,6 +87,12 @@
     public boolean isAliPay = true;
     private int fromType;
     /**
+     * True from the pay tap until the outcome is known. While it is set the pay button and both
+     * channel rows are disabled, so neither the order nor the channel can change under a pending
+     * request.
+     */
+    private boolean paying = false;
+    /**
      * Filled from the intent extra in onCreate. The title and every order field of the request
      * come from it.
      */
@@ -128,6 +134,11 @@
      */
     @OnClick({R.id.ll_wx, R.id.ll_zfb, R.id.pay_btn})
     public void selectPay(View view) {
+        // Nothing may change while an order is pending: switching channel now would make the
+        // reply be parsed for the wrong channel, and a second tap would place a second order.
+        if (paying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_wx:
                 isAliPay = false;
@@ -140,7 +151,8 @@
                 ivVxcheck.setImageResource(R.mipmap.icon_check_false);
                 break;
             case R.id.pay_btn:
-                // A fresh request is built on each tap, so repeated taps send repeated orders.
+                // A fresh request is built on each tap; the page is locked below until the outcome
+                // is known, so a second tap cannot send a second order.
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://pay.example/api/promote/ad_apply_test", RequestMethod.POST);
                 //广告位ID
                 request.add("ad_position_id",payActBean.getAd_position_id());
@@ -180,9 +192,22 @@
 
                 // Queued with what = 0, so the reply is handled by case 0 in
                 // objectListener.onSucceed.
+                setPaying(true);
                 CallServer.getRequestInstance().add(this, 0,request, objectListener, true, true);
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the page. The button is also dimmed, since a plain TextView does not look
+     * any different when disabled.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payBtn.setEnabled(!paying);
+        payBtn.setAlpha(paying ? 0.5f : 1f);
+        llZfb.setEnabled(!paying);
+        llWx.setEnabled(!paying);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -221,15 +246,19 @@
                             }
 
                         } else {
+                            // The order was refused, so the page is unlocked for another try.
+                            setPaying(false);
                             new AlertDialog.Builder(AdsetPayActivity.this).setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             }).show();
                         }
                     } catch (JSONException e) {
-                        // A JSON error is only printed: the user sees nothing and the activity
-                        // stays open.
+                        // A JSON error is printed and reported with the same toast as a failed
+                        // request; the page is unlocked so the user can try again.
                         e.printStackTrace();
+                        setPaying(false);
+                        AppTools.toast("支付异常，请稍后重试");
                     }
                     break;
                 case 1:
@@ -249,6 +278,7 @@
                             }
 
                         } else {
+                            setPaying(false);
                             new AlertDialog.Builder(AdsetPayActivity.this).setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
@@ -256,15 +286,19 @@
                         }
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        setPaying(false);
+                        AppTools.toast("支付异常，请稍后重试");
                     }
                     break;
             }
         }
 
-        // Every failure shows the same toast, whatever the what value or the response code.
+        // Every failure unlocks the page and shows the same toast, whatever the what value or the
+        // response code.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
+            setPaying(false);
             AppTools.toast("支付异常，请稍后重试");
         }
     };
@@ -286,14 +320,20 @@
         request.nonceStr = wxPayBean.getNoncestr();
         request.timeStamp =wxPayBean.getTimestamp()+"";
         request.sign = wxPayBean.getSign();
-        msgApi.sendReq(request);
+        // sendReq returns false when WeChat cannot take the request, for example when it is not
+        // installed; no result event follows then, so the page is unlocked here.
+        if (!msgApi.sendReq(request)) {
+            setPaying(false);
+            AppTools.toast("无法调起微信支付，请确认已安装微信");
+        }
     }
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map is then
      * posted to handler so the toasts and finish() run on the UI thread. Each of the five listed
      * statuses shows a toast and closes the activity. Any other status, or a missing one
-     * (TextUtils.equals with null is false), leaves the activity open with no message.
+     * (TextUtils.equals with null is false), shows an unknown-result toast and unlocks the page,
+     * leaving the activity open.
      */
     private void doAlipay(final String payInfo) {
         Runnable payRunnable = new Runnable() {
@@ -334,6 +374,11 @@
                                     // 其它支付错误
                                     Toast.makeText(getApplication(), "支付错误", Toast.LENGTH_SHORT).show();
                                     finish();
+                                } else {
+                                    // Unlisted or missing status: the outcome is unknown, so tell
+                                    // the user and unlock the page instead of leaving it frozen.
+                                    Toast.makeText(getApplication(), "支付结果未知，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+                                    setPaying(false);
                                 }
                             }
                         });
